When an interstitial dialog is showing over the launcher activity, the run prints the dialog's texts but never captures what it looks like. Only the activity's own window reaches target/screen.png, and the dialog's layout, images and buttons cannot be inspected. The run should also save a showing interstitial as its own PNG and say where, next to its texts. If no interstitial is showing, no leftover image from an earlier run should remain. Saving should also work from a working directory without a target folder, and a window that has not been laid out should be reported, not crash the run.

Today `start` takes the activity's decor view and builds a bitmap from its width and height. It draws the view into that bitmap and compresses it to "target/screen.png". Then it prints the launcher's simple name with " (saved as target/screen.png):" and walks the tree with `printTexts`. After that it asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints "Over it, the interstitial:" and walks that dialog's decor view. Rendering happens only once, for the activity. A dialog is a separate window with its own decor view, so it never appears in screen.png even though its texts are printed. The output therefore describes something the PNG does not show.

The fix is to render the dialog's decor view the same way and write it to "target/interstitial.png". The bitmap-and-compress sequence would then be needed twice, so I move it into one private helper. The helper takes a view and a path, writes the PNG and returns the parenthetical that follows the window's name. For the activity that stays " (saved as target/screen.png)", so the activity's header line prints exactly as before. The interstitial line gains the same kind of note: "Over it, the interstitial (saved as target/interstitial.png):". Callers of the output will see that changed line. It is the visible part of the feature.

The code suggests another approach: draw the dialog's decor view onto the activity's canvas, so screen.png shows both stacked as on a device. I'm not doing that. The dialog's window has its own size and gravity, and placing it correctly would mean copying the window manager's layout rules into the test. Drawing at the origin would give a picture that is wrong in a way that looks right. Two files, each an exact rendering of one window, are honest and easy to compare.

The first edge case is a view with zero width or height. `Bitmap.createBitmap` rejects that with an IllegalArgumentException. Today that would end the run for the activity before any text is printed. A dialog window is more likely to hit this than the activity, because its decor view may not be measured the same way. So the helper checks both dimensions first. If either is not positive, it returns " (not laid out, so not saved)" without touching the disk, and the texts are still printed. For the activity this is a small behaviour change: a zero-sized decor view now produces that note instead of an exception. I think that is the useful outcome for a run whose job is to show what is on screen.

The second edge case is the folder. The current comment says a target folder must exist in the working directory, as it does under Maven. With two files written from one helper, I'd rather make the helper create the parent folder when it is missing. It resolves the path against the absolute file so a bare relative name still has a parent. It throws an IOException naming the folder if `mkdirs` fails, and `start` already declares `throws Exception`, so that propagates as a failure. The comment about the folder has to change to match. It moves into the helper and says the folder is created.

The third edge case is a stale image. Suppose one run shows an interstitial and the next does not. Target/interstitial.png from the first run would still sit next to a fresh screen.png and suggest a dialog that is not there. So when no dialog is showing, or the latest one is no longer showing, the run deletes that file. `File.delete` simply returns false when there is nothing to delete, which is fine here.

Besides `start` and the new helper, the header comment and the class Javadoc both say that only the activity's window is rendered. I update both to mention the second PNG. The imports gain `java.io.File` and `java.io.IOException` beside the existing `FileOutputStream`. Nothing here is called from other files, so no name that others depend on changes. `printTexts` stays as it is.

Take an example: the launcher's decor view is laid out at 480 by 800 and an interstitial is showing. At present, screen.png holds the 480 by 800 activity window. The output is the launcher's name with "(saved as target/screen.png):", its texts, then "Over it, the interstitial:" and the dialog's texts, and no picture of the dialog exists. Afterwards screen.png is unchanged. The dialog's decor view, at whatever size its window has, is written to interstitial.png, and its header names that file. In a second example, no dialog is showing and the previous run left interstitial.png behind. At present the file stays; afterwards it is removed, and the output is just the activity's header and texts, as before.

A check of this should pin down a few things. A showing interstitial yields a non-empty target/interstitial.png whose pixel size equals its decor view's width and height. The activity's header line is unchanged. A run without a dialog leaves no interstitial.png. Running from a directory that has no target folder creates it instead of failing on the FileOutputStream.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics, starts whatever activity the manifest
  * names as launcher, renders its window into a PNG and prints every visible non-empty text in the
- * view tree. printTexts walks that tree depth-first and is reused for an interstitial dialog when
- * one is showing over the activity.
+ * view tree. When an interstitial dialog is showing over the activity, its own window is rendered
+ * into a second PNG, and printTexts, which walks a tree depth-first, is reused for it.
  */
 package android.dgaps.com.lingi;
 
@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * The start: Robolectric is this app's host. Starts the manifest's launcher activity, saves its
- * window as target/screen.png and prints the texts on screen. Run with: mvn -B -q test -Dtest=Launch
+ * window as target/screen.png, and a showing interstitial's window as target/interstitial.png, and
+ * prints the texts on screen. Run with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +53,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there, as
-        // it does under a Maven run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(launcher.getSimpleName() + " (saved as target/screen.png):");
+        System.out.println(launcher.getSimpleName() + saveAs(screen, "target/screen.png") + ":");
         printTexts(screen);
         Dialog interstitial = ShadowDialog.getLatestDialog();
         if (interstitial != null && interstitial.isShowing()) {
-            System.out.println("Over it, the interstitial:");
-            printTexts(interstitial.getWindow().getDecorView());
+            // The dialog is a window of its own, so it is rendered into a file of its own rather
+            // than guessed onto the activity's picture.
+            View overlay = interstitial.getWindow().getDecorView();
+            System.out.println("Over it, the interstitial" + saveAs(overlay, "target/interstitial.png") + ":");
+            printTexts(overlay);
+        } else {
+            // A picture left by an earlier run would suggest a dialog that is not showing now.
+            new File("target/interstitial.png").delete();
         }
+    }
+
+    /**
+     * Renders the view as it is laid out into a PNG at the given path and returns the note that
+     * follows the window's name. A view without width or height has no pixels to draw, so it is
+     * left unsaved and the note says so.
+     */
+    private static String saveAs(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return " (not laid out, so not saved)";
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its folder is created when missing, so
+        // the run also works outside a Maven build.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return " (saved as " + path + ")";
     }
 
     private static void printTexts(View view) {
